Resumed downloads are only half supported. When the server continues a partial file with 206, progress is measured against the remaining part alone. A file that is 40% done on disk starts again at 0% and jumps around. If the file on disk is already complete, the server answers 416 and the call fails, even though nothing is missing. A 206 reply that starts at a different offset than the end of the file is appended anyway, which corrupts the file. Resuming should report progress over the whole file, accept an already complete file as a success, and refuse a reply that does not continue where the file ends.

Today downloadResumable takes the length of the existing destination as downloadedSize. When that is above zero it sends a RANGE header of the form "bytes=N-". It then accepts only 200 or 206. For those two statuses it opens the destination in append mode exactly when the call is resumable and the status is 206, copies the body, and reports progress as 100L * fileSize / contentLength. Both numbers describe only this response: fileSize counts bytes written in this call, and contentLength is the entity length of the reply. Any other status leaves fileSize at -1, and the call throws "Download file fail".

The first weakness follows from that. On a resumed 206 the entity length is the size of the remainder, not of the file. Take a 1,000,000-byte file with 400,000 bytes already on disk. The server replies 206 with Content-Range "bytes 400000-999999/1000000" and a Content-Length of 600,000. If each read fills the 64 KB buffer, then after three reads fileSize is 196,608 and the listener hears 100 * 196,608 / 600,000 = 32. The file is actually 59% complete, and the progress bar had just been at 40% from the earlier run.

The second weakness is the 416 case. A resumable download whose earlier run finished leaves a complete file on disk. The next call asks for "bytes=1000000-". A conforming server answers 416 Requested Range Not Satisfiable and puts the full length in Content-Range, with an asterisk instead of the positions. The present code treats that as a failure and throws, although the caller already has the whole file. downloadFile and downloadToPath both pass resumable as true, so every ordinary download goes through this path.

The third weakness is silent corruption. The code never looks at Content-Range. It appends whatever a 206 carries. A server or proxy can return a range that starts elsewhere, for instance at 0 or at an offset rounded to a block. The file then ends up with duplicated or missing bytes, and the call still reports success.

All three have the same root: the reply's Content-Range header is ignored. So the core of the work is a small private parser for that header. It returns the first byte position and the complete length, each -1 when absent or unreadable. It accepts the "bytes" unit in either case and tolerates a stray "=" after it, since some servers echo the request syntax. It accepts "*" for an unknown length and leaves it at -1. Returning a two-element long array keeps it a private detail without adding a type to the file. A malformed number becomes -1 instead of an exception, so a sloppy header only costs accuracy and never the download.

With the parser in place, the 206 branch gets an offset and a total size. When appending, offset is downloadedSize. The total comes from the Content-Range length when the server gives one. Otherwise it is downloadedSize plus contentLength, and -1 if neither is known. Progress becomes 100L * (offset + fileSize) / totalSize, capped at 100 so an overlong body cannot report more than that. It is still reported every third read and only when totalSize is positive. Before the first read, a resumed call with a known total reports the share already on disk once. In the example above, the listener first hears 40. After three full reads it hears (400,000 + 196,608) * 100 / 1,000,000 = 59 instead of 32, and it ends with 100 as before. A plain 200 reply keeps offset at 0 and totalSize equal to contentLength, so its progress numbers are unchanged.

Gzip needs care. The existing code decodes a gzip body before writing and then sets contentLength to -1, so intermediate progress is never reported for it. For a resumed gzip reply, the Content-Range positions count encoded bytes while the file holds decoded ones, so no honest percentage exists. In that case totalSize stays -1 and the behaviour is the same as today, with no intermediate progress and a final 100. I do not try to repair gzip resumption itself. That would mean changing what the request asks the server for, and that is not part of this task.

For the start position I compare the parsed first byte with downloadedSize. If the header names a start and it differs, the call throws "Download resume mismatch" with the URL. This happens before the FileOutputStream is opened, so the partial file on disk stays exactly as it was, and the finally block still closes the response stream. I considered silently restarting from zero by truncating the file. That hides the problem and re-downloads everything, and the caller cannot choose differently. Throwing matches how the method already reports a bad status. When the header has no start at all, the check is skipped and the old append behaviour remains, because refusing every server that omits Content-Range would break resumes that work today.

For 416 I check first that downloadedSize is positive, which means a Range header was actually sent. Then I check that the Content-Range length equals downloadedSize. Only then is fileSize set to 0 and the listener given 100. The call then falls through to the existing tail: no exception, onFinish when not cancelled, and the return value 0. A 416 without a readable length, or with a length that differs from the file on disk, still leaves fileSize at -1 and throws as before. A file longer than the server's copy is then not treated as complete. The 100% report is skipped if the listener is already cancelled, because the existing tail deletes the file in that case and announcing completion first would be misleading.

The return value keeps its present meaning: bytes written by this call. It is 0 for the already-complete case and the appended amount for a resume. I document that with @return on the three download methods, because nothing says it today. The callers in the program call downloadFile and downloadToPath as plain statements and ignore the result, so this documents behaviour rather than altering it. The comment above the status check also needs mending: it says any status other than 200 or 206 writes nothing and throws, which is no longer true for the matching 416. The javadoc of downloadResumable should say how resuming is validated.

Cancellation deserves a note. The existing tail deletes the destination on cancel, including bytes kept from earlier runs. That undercuts resuming, but callers such as the cached file resolver may well rely on a cancelled file not being left behind. So I leave it alone. Likewise the pointless FileInputStream opened around dest.length() stays, since it is not part of this problem.

Tests should pin down several things. A 206 reply with Content-Range "bytes 400000-999999/1000000" over a 400,000-byte file reports 40 first and then percentages over the full million. The same reply without Content-Range falls back to 400,000 plus the entity length. A 206 starting at 0 over a non-empty file throws, and the file keeps its length. A 416 with "bytes */1000000" over a 1,000,000-byte file calls onFinish, returns 0 and leaves the file untouched. A 416 with a different length still throws "Download file fail". The parser itself should get cases for upper-case units, "bytes=", an asterisk length, a missing slash and non-numeric parts.

@@ -228,6 +228,7 @@
      * @param dest 	 the destination file copied to
      * @param listener 	the progressive listener
      * @throws Exception the general exception
+     * @return the number of bytes written by this call; 0 when the file on disk was already complete
      * @see DownloadListener for more details
      */
     public synchronized static long downloadFile(String fileUrl, File dest, DownloadListener listener) throws Exception {
@@ -243,6 +244,7 @@
      * @param despPath 	 the destination file copied to
      * @param listener 	the progressive listener
      * @throws Exception the general exception
+     * @return the number of bytes written by this call; 0 when the file on disk was already complete
      * @see DownloadListener for more details
      */
     public synchronized static long downloadToPath(String fileUrl, String despPath, DownloadListener listener) throws Exception {
@@ -261,12 +263,17 @@
     /**
      * Core resumable download implementation, supporting HTTP Range resume.
      * Uses DefaultHttpClient with gzip support.
+     * <p>
+     * A resumed 206 reply is appended only when its Content-Range starts at the end of the
+     * file on disk, and progress is then reported over the whole file. A 416 reply whose
+     * Content-Range length equals the file on disk counts as an already complete download.
      *
      * @param fileUrl    the file URL address
      * @param dest       the destination file copied to
      * @param resumable  true if download should be resumed from last position
      * @param listener   the progressive listener
-     * @throws Exception  the general exception
+     * @return the number of bytes written by this call; 0 when the file on disk was already complete
+     * @throws Exception  the general exception, also when a 206 reply does not continue the file
      */
     public synchronized static long downloadResumable(String fileUrl, File dest, boolean resumable, DownloadListener listener) throws Exception {
     	
@@ -316,32 +323,71 @@
             byte[] buffer = null;
             int bufferSize = LARGE_BUFFER_SIZE;
             
-            // Any status other than 200 OK or 206 Partial Content writes nothing. fileSize then stays -1,
-            // and the call throws below.
             int statusCode = response.getStatusLine().getStatusCode();
+            
+            // A 416 reply to a Range request whose Content-Range length equals the bytes already on
+            // disk means an earlier run finished the file. It counts as success with nothing written.
+            if(statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && downloadedSize > 0) {
+            	long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+            	if(range[1] == downloadedSize) {
+            		fileSize = 0;
+            		if(listener != null && !listener.isCancelled()) listener.onProgress(100);
+            	}
+            }
+            
+            // Any other status than 200 OK or 206 Partial Content writes nothing. Unless the 416 case
+            // above applied, fileSize then stays -1, and the call throws below.
             if(statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT){
             	is = response.getEntity().getContent();
             	
             	// check gzip encoding
                 long contentLength = response.getEntity().getContentLength();
                 Header contentEncoding = response.getFirstHeader("Content-Encoding");
+                boolean gzipped = contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip");
                 // A gzip body is decoded before writing, so the file holds the decompressed bytes.
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+                if (gzipped) {
                 	 is = new GZIPInputStream(is);
                 	 contentLength = -1;
                 }  
                 
+                // A resumed 206 reply continues the bytes already on disk. Progress is then measured
+                // over the whole file, not over the remaining part only.
+                boolean append = resumable && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+                long offset = 0L;
+                long totalSize = contentLength;
+                if(append) {
+                	long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+                	// Appending bytes that start elsewhere than the end of the file would corrupt it.
+                	if(range[0] >= 0 && range[0] != downloadedSize) {
+                		throw new Exception("Download resume mismatch: " + fileUrl);
+                	}
+                	offset = downloadedSize;
+                	if(gzipped) {
+                		// Range positions count encoded bytes while the file holds decoded ones.
+                		totalSize = -1L;
+                	} else if(range[1] > 0) {
+                		totalSize = range[1];
+                	} else if(contentLength > 0) {
+                		totalSize = downloadedSize + contentLength;
+                	}
+                }
+                
                 // The second argument appends on a resumed 206 response, keeping the bytes already on disk.
-                fo = new FileOutputStream(dest, resumable && statusCode == HttpStatus.SC_PARTIAL_CONTENT);
+                fo = new FileOutputStream(dest, append);
                 buffer = new byte[bufferSize];
                 fileSize = 0;
+                
+                // A resumed download first reports the share that is already on disk.
+                if(listener != null && offset > 0 && totalSize > 0) {
+                	listener.onProgress((int) Math.min(100L, 100L * offset / totalSize));
+                }
                 
                 while ((len = is.read(buffer)) > 0) {
                 	fo.write(buffer, 0, len);
                 	fileSize += len;
                 	
-                	if(++count % 3 == 0 && listener != null && contentLength > 0) {
-                		percent = (int) (100L * fileSize / contentLength);
+                	if(++count % 3 == 0 && listener != null && totalSize > 0) {
+                		percent = (int) Math.min(100L, 100L * (offset + fileSize) / totalSize);
                 		listener.onProgress(percent);
                 	}
                 	
@@ -381,5 +427,52 @@
         
     	return fileSize;
     }
+    
+    /**
+     * Reads a Content-Range header such as "bytes 5000-9999/10000". An unsatisfied range
+     * carries an asterisk in place of the first and last positions, and an unknown complete
+     * length carries an asterisk after the slash.
+     *
+     * @param header the Content-Range header, may be null
+     * @return a two-element array holding the first byte position and the complete length,
+     *         each -1 when absent or unreadable
+     */
+    private static long[] parseContentRange(Header header) {
+    	long[] range = new long[] {-1L, -1L};
+    	if(header == null || header.getValue() == null) return range;
+    	
+    	String value = header.getValue().trim();
+    	if(value.regionMatches(true, 0, "bytes", 0, 5)) {
+    		value = value.substring(5).trim();
+    	}
+    	// Some servers write "bytes=" as in the request header.
+    	if(value.startsWith("=")) {
+    		value = value.substring(1).trim();
+    	}
+    	
+    	int slash = value.indexOf('/');
+    	if(slash < 0) return range;
+    	
+    	String span = value.substring(0, slash).trim();
+    	String length = value.substring(slash + 1).trim();
+    	
+    	if(!"*".equals(length)) {
+    		try {
+    			range[1] = Long.parseLong(length);
+    		} catch (NumberFormatException e) {
+    			range[1] = -1L;
+    		}
+    	}
+    	
+    	int dash = span.indexOf('-');
+    	if(dash > 0) {
+    		try {
+    			range[0] = Long.parseLong(span.substring(0, dash).trim());
+    		} catch (NumberFormatException e) {
+    			range[0] = -1L;
+    		}
+    	}
+    	return range;
+    }
  
 }
